The single-image share dialog always offers all three of its options, whatever the screen that opens it can support. A caller that has no use for one of them, for instance saving an image that is already on the device, can only leave a button that does nothing. Let a caller choose which of the options the dialog offers, before it is shown or while it is open. Options left out should take up no room, and at least one must always remain. Screens that choose nothing must keep getting all three options, with no change to their code.

The dialog wires its background and its three items, `wxItem`, `pyItem` and `saveItem`, with the same click listener and does nothing else to them. Nothing in the setup decides whether an item belongs on the screen. The only thing a caller can configure afterwards is `setClickListener`, which says who hears about a tap and not which taps are possible.

That leaves a caller with an unwanted option in an awkward place. It has to implement all three callbacks, so the best it can do is leave one body empty. The header comment says each action closes the dialog before its callback runs, so the user taps, the dialog disappears and nothing happens. The choice has to be made where the items are, inside the dialog, because their fields are private.

I want the choice to be a set of named options rather than three separate boolean setters. With three booleans a caller can switch everything off one call at a time, and the dialog has no good moment to object. A nested enum with `WX`, `PY` and `BC` mirrors the callback names `onWxClick`, `onPyClick` and `onBcClick`, so there is no new vocabulary to learn. The item ids would be another way to name the options, but they would let any integer through and tie callers to the layout.

For the setter I take one required option followed by any number of others. That makes an empty choice impossible to write, so there is no need for a runtime check or a decision about what a dialog with no options means. `EnumSet.of` accepts exactly that shape, ignores duplicates and builds its own set, so an array the caller keeps and modifies later has no effect on the dialog. Each call replaces the earlier choice, which is easier to reason about than calls that accumulate.

Timing is the part that needs care. The header notes that the view fields stay null until the dialog is first shown, so a setter that touched the items directly would fail with a null pointer in the most natural use, which is configuring the dialog right after constructing it. The choice therefore lives in a field of its own, and `initView` applies it once the items are found and wired. When the setter runs later it applies the new choice immediately. I test `saveItem` for null because it sits beside the other items and they are all filled in together by `initView`. This gives the new setter the same promise that `setClickListener` already makes: it may be called before or after show.

Take a caller that asks only for `Option.BC` before showing. At present there is no way to express that, and the setup leaves all three items as the layout declares them. With the new code the field holds just `BC`; when `initView` reaches its end, `wxItem` and `pyItem` become `GONE` and `saveItem` becomes `VISIBLE`. If the same caller later passes `Option.WX, Option.BC` while the dialog is open, `wxItem` comes back at once, `pyItem` stays hidden and `saveItem` is unaffected.

A caller that never touches the setter starts from `EnumSet.allOf`, so every item is set to `VISIBLE`. The two fragments that use this dialog today construct it with their activity and pass an `OnItemClickListener`; both the constructor and that interface keep their shape, so they compile as they are and still get three options. This does assume that the layout declares no item hidden by default, which is probably so given that each has its own callback, but it is worth a look at the layout file.

I use `GONE` and not `INVISIBLE` because an invisible item keeps its space and would leave a hole in the row. How the remaining items spread out depends on the layout: if they share the width by weight they will fill it, and if they are anchored to one another the result still has to be checked on a device. Either kind of hidden item receives no new touches, so the click handling can stay as it is and the listeners can remain attached to all three items.

Some comments stop being accurate and have to move along. The header speaks of three actions as a fixed fact, and the remark about filling the window talks about taps outside the three options. Both should allow for fewer. The comment on `OnItemClickListener` should also say that the callback of an option that is not offered goes unused, since a caller still has to implement it and may wonder whether it matters.

A test should pin down four things: with no choice made, all three items are visible after show; a choice made before show is honoured once the items exist, with no null pointer on the way; a choice made while the dialog is open takes effect immediately, including bringing back an item that was hidden; and a second choice replaces the first instead of adding to it. A check that passing the same option twice behaves like passing it once is cheap to include.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog offers three actions for a single image and forwards each tap to a listener
- * that the caller supplies. Tapping the background only closes it. onCreate sets the layout,
+ * A full-screen dialog offers three actions for a single image, or fewer if the caller narrows the
+ * choice, and forwards each tap to a listener that the caller supplies. Tapping the background only
+ * closes it. onCreate sets the layout,
  * stretches the window to fill the screen and then wires the clicks. So the view fields stay null
  * until the dialog is first shown. Each action closes the dialog before its callback runs.
  */
@@ -20,6 +21,9 @@
 
 import com.dorrotor.base_lib.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OneImageShareDialog extends Dialog implements View.OnClickListener {
 
     private RelativeLayout container;
@@ -29,6 +33,9 @@
     private LinearLayout saveItem;
 
     private OnItemClickListener clickListener;
+
+    // Every option is offered unless the caller narrows the choice.
+    private Set<Option> options = EnumSet.allOf(Option.class);
 
     public OneImageShareDialog(@NonNull Context context) {
         // BaseFullScreenDialog is the theme; the window is also sized to match parent in onCreate.
@@ -40,8 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_one_image_share);
         Window window = getWindow();
-        // Filling the whole window lets the background container receive taps outside the three
-        // options.
+        // Filling the whole window lets the background container receive taps outside the options.
         window.setLayout(MATCH_PARENT, MATCH_PARENT);
         initView();
     }
@@ -57,6 +63,22 @@
         pyItem.setOnClickListener(this);
         saveItem.setOnClickListener(this);
 
+        applyOptions();
+    }
+
+    /**
+     * Shows the offered options and hides the others. A hidden item receives no new taps, so
+     * onClick needs no check of its own.
+     */
+    private void applyOptions() {
+        showIfOffered(wxItem, Option.WX);
+        showIfOffered(pyItem, Option.PY);
+        showIfOffered(saveItem, Option.BC);
+    }
+
+    private void showIfOffered(View item, Option option) {
+        // GONE rather than INVISIBLE, so that a hidden option takes up no room.
+        item.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +107,28 @@
     }
 
     /**
-     * One callback per option. Each is called after the dialog is dismissed.
+     * Chooses which options the dialog offers and hides the rest. All of them are offered by
+     * default. Each call replaces the previous choice. May be called before or after show.
+     */
+    public void setOptions(@NonNull Option first, @NonNull Option... others) {
+        options = EnumSet.of(first, others);
+        // The items are null until onCreate has run; initView applies the choice in that case.
+        if (saveItem != null) applyOptions();
+    }
+
+    /**
+     * The options the dialog can offer. Each one matches the callback of the same name in
+     * OnItemClickListener.
+     */
+    public enum Option {
+        WX,
+        PY,
+        BC
+    }
+
+    /**
+     * One callback per option. Each is called after the dialog is dismissed. The callback of an
+     * option that is not offered goes unused.
      */
     public interface OnItemClickListener {
         void onWxClick();
